Extraction times that fall exactly on a shift boundary get the wrong shift. With a first window of 800 to 1600, a slab extracted at 0800 is not counted in shift 1 but drops to whichever shift is the fallback. A window's last minute is lost the same way when the next shift starts a minute later. Boundary minutes should belong to the shift whose window names them, and a minute shared by two shifts should go to the one that is starting. The shift is saved with the extraction record, so it needs to be right. Unset windows must still never match.

The shift is decided by comparing `hhmi`, the HHmm part of the extraction time as a number, with the window bounds. Every one of those tests is strict at both ends: `hhmi > s1s` and `hhmi < s1e`, and the same for windows 2 and 3. A time that equals a bound is therefore in no window and lands in the final `else`. The comment above the two-shift branch says as much: with window 1 at 800..1600, both 800 and 1600 count as shift 3.

For 1600 that can be the right answer, because the next shift may start then. For 800 it is wrong, since that is the minute shift 1 begins. In two-shift mode, 800 against 800..1600 gives `800 > 800`, which is false, so `sShift` becomes "3". With three shifts and no "Y" flag, take window 1 at 800..1600 and window 2 at 1600..2200. A time of 1600 fails `1600 < 1600` and then `1600 > 1600`, and again ends up as "3", although it is the start of shift 2. The crew group is looked up from this shift, so a wrong shift probably brings a wrong or empty group with it.

The simplest cure is to make each start inclusive and leave each end exclusive. That fixes tables where one window ends on the minute the next begins. It does nothing for a table written as 800..1559 followed by 1600, where 1559 would still fall through to the fallback shift. The bounds come from a code table, so I do not want the result to depend on which convention whoever maintains it prefers. Making both ends inclusive everywhere is no better: with shared bounds, 1600 would then stay in window 1, because that window is tested first.

So the rule I want needs one more fact, the start of the following shift. Both bounds belong to the window, except that an end minute equal to the next start goes to the shift that is starting. The same rule applies to all five window tests, so I put it in one small private method, `isInShiftWindow`, and each test passes the right next start. In two-shift mode window 1 is followed by `s3s`. With flag "Y" window 1 is followed by `s3s` and window 3 by `s2s`; otherwise window 1 is followed by `s2s` and window 2 by `s3s`.

With the new rule, 800 against 800..1600 is neither the end nor below the start, so it is shift "1". In the three-shift example, 1600 equals the end of window 1 and also `s2s`, so window 1 declines it and window 2 accepts it as its start, giving "2". With 800..1559 and a next start of 1600, 1559 gives "3" today and "1" afterwards, because the end is not shared.

Unset bounds need care. They become 0, and the strict tests are what keep a 0..0 window from matching. An inclusive test would claim midnight for it, so the method first rejects any window whose start is not below its end. That also covers a window with only its end missing, and one written across midnight; neither can match today either. If only the start is missing, 0000 joins the window that already takes 0001. If the following shift's start is unset, the end minute normally stays with the window that names it, since no handover minute is known.

Times strictly between two bounds sort as they do now, as long as the windows do not overlap at the end minute. The order of the tests and the fallback shift in each branch stay put. The visible difference is in what is saved for boundary minutes: records extracted then can carry a different shift, and probably a different group, than they would today. The comments on strictness and on 0..0 windows have to follow.

A test should pin the start minute, a shared end minute and an unshared end minute in each of the three modes, plus 0000 with window 1 unset. It is also worth checking that the group lookup finds a row for 0800 and 1600, since that step depends on the shift chosen here.

@@ -116,8 +116,8 @@
 		int s2e 	= 0;
 		int s3s 	= 0;
 		int s3e 	= 0;
-		// Null bounds become 0. Because the window tests below are strict, a window of 0..0 never
-		// matches.
+		// Null bounds become 0. isInShiftWindow rejects a window whose start is not below its end,
+		// so a window of 0..0 never matches, not even at midnight.
 		if(shift1Start == null)
 		{
 			s1s = 0 ;
@@ -168,11 +168,12 @@
 		}
 		
 		// When row 2 is incomplete, only two shifts are told apart: inside window 1 is shift 1 and
-		// anything else is 3. The comparisons are strict, so boundary minutes fall through. With
-		// window 1 = 800..1600, both 800 and 1600 count as shift 3 here.
+		// anything else is 3. Boundary minutes belong to the window, but a minute shared by two
+		// shifts goes to the one that starts. With window 1 = 800..1600 and shift 3 starting at
+		// 1600, 800 counts as shift 1 and 1600 as shift 3.
 		if ((shift2Start == null) || (shift2End == null))
 		{
-			if (((hhmi > s1s) && (hhmi < s1e)))
+			if (isInShiftWindow(hhmi, s1s, s1e, s3s))
 			{
 				sShift = "1";
 			}
@@ -189,11 +190,12 @@
 			// Otherwise, windows 1 and 2 are tested and the rest is shift 3.
 			if (((shiftFlag != null) &&(shiftFlag.equals("Y")) ))
 			{
-				if ((hhmi > s1s) && (hhmi < s1e))
+				// The shifts follow each other in the order 1, 3, 2 here.
+				if (isInShiftWindow(hhmi, s1s, s1e, s3s))
 				{
 					sShift = "1";
 				}
-				else if ((hhmi > s3s) && (hhmi < s3e))
+				else if (isInShiftWindow(hhmi, s3s, s3e, s2s))
 				{
 					sShift = "3";
 				}
@@ -204,11 +206,12 @@
 			}
 			else
 			{
-				if ((hhmi > s1s) && (hhmi < s1e))
+				// The shifts follow each other in the order 1, 2, 3 here.
+				if (isInShiftWindow(hhmi, s1s, s1e, s2s))
 				{
 					sShift = "1";
 				}
-				else if ((hhmi > s2s) && (hhmi < s2e))
+				else if (isInShiftWindow(hhmi, s2s, s2e, s3s))
 				{
 					sShift = "2";
 				}
@@ -551,6 +554,23 @@
         return "success";
     }
 
+	// Tells whether the HHmm number hhmi belongs to the shift window start..end. Both boundary
+	// minutes belong to it, except that an end minute equal to nextStart, the start of the
+	// following shift, is left to that shift.
+	private boolean isInShiftWindow(int hhmi, int start, int end, int nextStart)
+	{
+		// An unset window (0..0), or one that does not end after it starts, never matches.
+		if (start >= end)
+		{
+			return false;
+		}
+		if (hhmi == end)
+		{
+			return end != nextStart;
+		}
+		return (hhmi >= start) && (hhmi < end);
+	}
+
 	// NIE012070工艺信息发送
 	public void SendProg_NIE012070(String slabNo, String befPgmCd, String ordNo, String ordSeq, Number slaWgt,String reg_id) {
 		// Builds an NIE012070 message for the slab with the order, previous process code, weight,
